The view tests mostly check state changes in one direction only. The HTML title view is expanded but never collapsed again. Its thumbnail is hidden but never brought back. The send button is disabled but never re-enabled. The checkable row is toggled off but never back on. The profile switch view enters progress mode but never leaves it. Its status layouts are only checked in declaration order, so a layout that depends on the status set before it would go unnoticed. Each of these views should be shown to return cleanly to its earlier state.

Every test in this class drives a view one way and asserts on the result. None of them drives the view back. For views whose job is to toggle, enable, hide or switch modes, the return path is where bugs usually sit. A flag may be set and never cleared, or a listener may swap text once and then stop. A visibility may be set to gone with no branch that ever sets it back. So the new cases pair every transition the tests already make with its reverse, and leave the existing checks as they are.

In htmlTitleView, clicking moreButton once is checked. The content becomes "полностью" and the label becomes the simple_title_less string. A second click should bring back "кратко" and the label the button had at first. I don't want to guess which string resource holds that first label, so I read it off the button with text before the first click. I also assert that it differs from the less string, so the round trip is not trivially satisfied. A third click then expands again, which shows the button keeps toggling rather than collapsing once and stopping. Today, with only one click, the sequence is short then full. With the new lines it is short, full, short, full, and the labels alternate between the recorded label and the less label.

The same test ends by binding with thumbnail set to null and asserting that the thumbnail view is no longer shown. The obvious gap is binding a thumbnail again after it has been hidden. If bind only ever hides and never shows, a recycled or rebound view would keep its image gone for good. I set d.thumbnail back to png(), bind again, and assert that shown is true. I also reuse the same await on getDrawable. That await may pass at once if the old drawable is still on the ImageView, so the real check here is the visibility. The await just makes sure a picture is there when the test finishes.

In innovationViews, setSendButtonEnable(false) is checked, but true never is. I call it with true, assert that send is enabled, and check the label is still the simple_estimate string. Then I click once more. The calls string goes from "s" to "ss", which shows that the click listener survives the disable and enable. I deliberately do not click while disabled. View.performClick calls the listener whatever the enabled state, so such a check would assert something about the framework and not about InnovationButtons.

In checkableLinearLayout, setChecked(true) and one toggle are covered. I add a second toggle that must turn the row and both CheckBoxes back on. Then I add setChecked(false), which must turn them all off. This covers both ways of changing the state in both directions, including the CheckBox inside the nested LinearLayout. I leave the TextView sibling alone, since its only role is to be skipped.

publicProfileSwitchView gets the largest change. The loop walks the statuses in ordinal order and builds the visibility string inline. In that order each status is always set straight after the one before it. A layout that forgot to hide a view that only the previous status shows would pass as long as declaration order happened to hide it. So after the forward loop I walk the statuses backwards, without clicking, and expect the same entries of want. Then, because the backward pass ends on the first status, one more setCheckedView with that status checks that setting the same status twice gives the same string as setting it once.

To avoid writing the StringBuilder code three times, I move it into a small private helper. It returns the four shown digits followed by the switch digit, in exactly the format the want comment describes. It takes a PublicProfileSwitchView and not a plain View, because shown is called in this class only with concrete views. I'd rather not assume what parameter type shown takes. The forward loop calls the helper too, so the strings it compares are built the same way as before.

The backward pass must not disturb calls, or the later "falsefalsetruebbsr" check would break. The existing expectation already implies that setCheckedView fires no switch callback. After the first loop click turns the switch off, setCheckedView for the second status turns it back on, since its want entry ends in 1. Yet calls shows false, false, true with no true in between. So a programmatic status change does not reach the listener, and a pass made only of setCheckedView calls leaves calls unchanged.

The switch digit in the backward pass is well defined. The forward pass shows that setCheckedView sets the switch itself. The click on the third status records true, so the switch is on just after it. Yet setCheckedView for the fourth status gives 0 as its last digit. So after the fourth click, whatever that click did to the switch, the backward pass starting from the last status has to give want[3] again. If the view kept stale state, that first backward step is exactly where it would show.

The comment above the calls assertion says three switch values come from the four loop clicks. That stays true, but with two loops it becomes ambiguous. I change the wording to the clicks of the first loop, so nobody thinks the backward pass should add anything.

Progress mode is only entered. setProgress(true) is asserted to show the spinner and disable the switch and both links. I add setProgress(false) and assert that the spinner is hidden and that the switch, benefitsTV and settingsTV are enabled again. Ending the backward pass on the first status matters here. The first status's switch click was recorded in the forward loop, so the switch is enabled in that status, and expecting it enabled after progress ends is grounded. The last status, which the progress check ran in before, is the one whose click left no value in calls. That suggests the switch may be disabled there, which would make an enabled check meaningless or wrong. The existing disabled assertions under setProgress(true) do not depend on the status, so they still hold when run from the first status.

The file header says each test feeds the view data or clicks and asserts on what it shows. That is now incomplete, so I extend it to say that each test also undoes its changes and checks that the view returns to its earlier state. The comment above the more click gains a note that the first label is kept for the collapse comparison.

Nothing here loosens a check. Every existing assertion keeps its expected value. The calls strings in innovationViews and publicProfileSwitchView are only extended where the new clicks add callbacks. In publicProfileSwitchView no callback is added, because the backward pass and the progress round trip click nothing. Only existing calls are used: bind, text, shown, await, png, setSendButtonEnable, toggle, setChecked, setCheckedView, setProgress and findViewById. assertNotEquals comes from the already static-imported Assert, so no new import is needed.

What these tests pin down is reversibility. A collapsed title matches its first state. A rebound thumbnail is visible. A re-enabled send button still clicks through. A re-toggled row reaches its nested children. A status shows the same views whatever status came before it. Leaving progress mode gives back a usable switch and usable links.

@@ -1,6 +1,7 @@
 /*
  * Each test builds one custom view on the WebViewActivity that ViewTest starts, feeds it data or
- * clicks, and asserts on what it shows. Callbacks go through add, which appends to calls, so one
+ * clicks, and asserts on what it shows. It then undoes each change and checks that the view
+ * returns to its earlier state. Callbacks go through add, which appends to calls, so one
  * string records which callbacks fired and in what order. Thumbnails load over loopback HTTP from
  * ScreensTest.png, and await waits for them.
  */
@@ -44,7 +45,17 @@
         // The assertions expect the HTML tags to be dropped, so only the plain text is compared.
         assertEquals("кратко", text(v, R.id.contentTV));
         // Clicking more swaps the short HTML for the full HTML and relabels the button with the
-        // less string.
+        // less string. The first label is kept so the collapse below can be compared with it.
+        String more = text(v, R.id.moreButton);
+        assertNotEquals(a.getString(R.string.simple_title_less), more);
+        v.findViewById(R.id.moreButton).performClick();
+        assertEquals("полностью", text(v, R.id.contentTV));
+        assertEquals(a.getString(R.string.simple_title_less), text(v, R.id.moreButton));
+        // A second click collapses the text again: the short HTML and the first label come back.
+        v.findViewById(R.id.moreButton).performClick();
+        assertEquals("кратко", text(v, R.id.contentTV));
+        assertEquals(more, text(v, R.id.moreButton));
+        // A third click expands once more, so the button keeps toggling instead of stopping.
         v.findViewById(R.id.moreButton).performClick();
         assertEquals("полностью", text(v, R.id.contentTV));
         assertEquals(a.getString(R.string.simple_title_less), text(v, R.id.moreButton));
@@ -55,6 +66,11 @@
         d.thumbnail = null;
         v.bind(d);
         assertFalse(shown(v, R.id.thumbnail));
+        // Binding with a thumbnail again brings the image view back, with a picture in it.
+        d.thumbnail = png();
+        v.bind(d);
+        assertTrue(shown(v, R.id.thumbnail));
+        await(() -> thumbnail.getDrawable() != null);
     }
 
     /**
@@ -78,6 +94,13 @@
         assertEquals("s", calls.toString());
         b.setSendButtonEnable(false);
         assertFalse(send.isEnabled());
+        // Enabling the button again restores it with the same label, and a click after that still
+        // reaches onSend.
+        b.setSendButtonEnable(true);
+        assertTrue(send.isEnabled());
+        assertEquals(a.getString(R.string.simple_estimate), text(b, R.id.send));
+        send.performClick();
+        assertEquals("ss", calls.toString());
         ChartsView c = new ChartsView(a, null);
         // Only the total of the three part lists is fixed at 15, not how the parts divide among
         // them.
@@ -101,6 +124,12 @@
         assertTrue(row.isChecked() && first.isChecked() && nested.isChecked());
         row.toggle();
         assertFalse(row.isChecked() || first.isChecked() || nested.isChecked());
+        // A second toggle turns everything back on, and setChecked(false) turns it off again, so
+        // both ways of changing the state reach both CheckBoxes in both directions.
+        row.toggle();
+        assertTrue(row.isChecked() && first.isChecked() && nested.isChecked());
+        row.setChecked(false);
+        assertFalse(row.isChecked() || first.isChecked() || nested.isChecked());
     }
 
     @Test
@@ -122,19 +151,43 @@
         String[] want = {"00101", "10101", "01000", "00010"};
         for (PublicProfileStatus st : PublicProfileStatus.values()) {
             v.setCheckedView(st);
-            StringBuilder seen = new StringBuilder();
-            for (int id : ids) seen.append(shown(v, id) ? 1 : 0);
-            assertEquals(want[st.ordinal()], seen.append(sw.isChecked() ? 1 : 0).toString());
+            assertEquals(want[st.ordinal()], state(v, sw, ids));
             sw.performClick();
         }
+        // Going through the statuses backwards, without clicks, must give the same strings: what
+        // a status shows may not depend on the status set before it or on the clicks above.
+        // setCheckedView fires no switch callback, so this pass leaves calls unchanged.
+        PublicProfileStatus[] all = PublicProfileStatus.values();
+        for (int i = all.length - 1; i >= 0; i--) {
+            v.setCheckedView(all[i]);
+            assertEquals(want[all[i].ordinal()], state(v, sw, ids));
+        }
+        // The pass ends on the first status, so setting it again checks that a repeated status
+        // gives the same string as a single one.
+        v.setCheckedView(all[0]);
+        assertEquals(want[all[0].ordinal()], state(v, sw, ids));
         for (int id : ids) v.findViewById(id).performClick();
-        // The expected string holds three switch values from the four loop clicks, then one
-        // callback per clicked text view: status and benefits both give b, settings gives s and
-        // rejected gives r.
+        // The expected string holds three switch values from the four clicks of the first loop,
+        // then one callback per clicked text view: status and benefits both give b, settings
+        // gives s and rejected gives r.
         assertEquals("falsefalsetruebbsr", calls.toString());
         // Progress mode shows the spinner and disables the switch and both links.
         v.setProgress(true);
         assertTrue(shown(v, R.id.progress));
         assertFalse(sw.isEnabled() || v.findViewById(R.id.benefitsTV).isEnabled() || v.findViewById(R.id.settingsTV).isEnabled());
+        // Leaving progress mode hides the spinner and enables the switch and both links again.
+        v.setProgress(false);
+        assertFalse(shown(v, R.id.progress));
+        assertTrue(sw.isEnabled() && v.findViewById(R.id.benefitsTV).isEnabled() && v.findViewById(R.id.settingsTV).isEnabled());
+    }
+
+    /**
+     * Returns 1 or 0 for each view in ids, by whether it is shown, then 1 or 0 for the switch
+     * state, in the form the expected strings of publicProfileSwitchView use.
+     */
+    private String state(PublicProfileSwitchView v, Switch sw, int[] ids) {
+        StringBuilder seen = new StringBuilder();
+        for (int id : ids) seen.append(shown(v, id) ? 1 : 0);
+        return seen.append(sw.isChecked() ? 1 : 0).toString();
     }
 }
